If the thread running a test set is interrupted while it waits for its workers, it gives up waiting: the downloadable report is never produced, the connection is released while workers may still be executing tests, and the interrupt itself is forgotten. The request is left without a report even though its tests carry on.

An interrupt should not cut the batch short. The report step should still happen once every worker has ended, the connection should be held until then, and the interrupt should still be noticeable afterwards. Runs that are not interrupted must behave as they do now.

The weak point is how run waits for its workers. It starts them, then calls join on each thread in a plain for loop, and that loop sits directly in the outer try whose only catch is for InterruptedException. The comment above the loop promises that the report step starts only after each worker's loop has ended. That promise holds only while nobody interrupts the waiting thread.

When an interrupt does arrive, join throws and control goes straight to the outer catch. That jumps over everything left in the try: the joins for the remaining workers and the whole block guarded by needDownloadableRpt. The catch prints a stack trace and does nothing else, and then the finally releases conn. Nothing in this path tells the workers to stop, so they are probably still taking tests through getTestExecutionFromQueue while the object that started them has already packed up.

Take three workers with needDownloadableRpt true, and an interrupt that lands while run is joining the thread at index 0. With the present lines the threads at index 1 and 2 are never joined, the report step is skipped, the connection goes back and run returns. The tests may all complete perfectly well, yet no report is built from them. The interrupt is lost as well, because join clears the thread's interrupt flag when it throws and nothing sets it again.

There are two sensible readings of an interrupt here. One is to cancel: empty the queue, let the running tests finish and mark the request as failed. The other is to note the interrupt and carry on waiting. I choose the second. The workers already ignore an interrupt of this thread and continue with the queue, so cancelling would introduce a new behaviour for the tests themselves, and I would have to decide what a half-executed batch should record. Carrying on simply makes the comment about the report step true in every case.

So the waiting moves into a small private method, joinWorkers, which takes the list of threads and walks it with an index that advances only after a join returns normally. If join throws, the index stays where it is and the same worker is joined again. The method returns whether any interrupt was seen. In the example above, the first join throws, index 0 is joined again, then 1 and 2, the method returns true, and only then does run reach the check on needDownloadableRpt.

Merely putting a try and catch around each join inside the existing for loop would not be enough. The loop would move on to the next index after an interrupt, so the worker being waited for at that moment would never be joined, and if it were the slowest one the report could still start too early. Retrying the same index is the part that matters, which is why I write it as a while loop with a comment on that point.

The flag needs care about timing. If I set it again inside joinWorkers, the very next join on a live thread would throw at once and the method would spin until that worker ended. If I set it right after the joins, the report step would run on an interrupted thread, and any blocking call it makes could fail because of it. I therefore keep the result in a local variable and restore the flag last, in the finally, after the connection has been released. I use Thread.currentThread() and not this, because run can also be called directly, and then the interrupted thread is the caller's.

With the wait handled in its own method, nothing in the outer try should throw InterruptedException any more, so its catch has to go; the compiler rejects a catch for a checked exception that the body cannot throw. The outer statement becomes try and finally. The stack trace that the catch printed moves into joinWorkers, so an interrupt still leaves the same trace, once for each interrupt that join reports.

Without an interrupt the outcome stays as it is: each thread is joined in list order, the method returns false, the connection is released and the flag is not touched. An empty thread list returns false immediately. What a caller can notice is limited to the interrupted case: run now returns later, after the last worker has ended, the report step takes place, and the thread is still marked as interrupted at the end. The public methods and the constructor that ExecutionManager and WorkerThread use keep their signatures. The header comment should mention the new guarantee too.

A test should queue a test execution that blocks on a latch, call run on a thread of its own, and interrupt that thread while it waits. It should then check that run has not returned and the connection is not released, open the latch, and check that the report step happens once and that the thread's interrupt flag is set when run returns. A second interrupt before the latch opens should change none of that. The same set without any interrupt should end with the flag clear.

@@ -4,7 +4,8 @@
  * the request in the database. run, on this thread, starts as many WorkerThread instances as the
  * profile value gives; each pulls from the queue through the synchronized accessors until it is
  * empty. run then joins them all, and only afterwards builds reports on the same connection before
- * releasing it.
+ * releasing it. An interrupt does not shorten the wait: it is remembered, and the interrupt flag is
+ * set again once the connection has been released.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -87,8 +88,13 @@
     { Logger.println( e.getMessage(), 3 ); }
   }
 
+  /**
+   * Returns only after all workers have ended, even when the running thread is interrupted in the
+   * meantime. In that case the thread's interrupt flag is set on return.
+   */
   public void run()
   {
+    boolean interrupted = false;
     WorkerThread worker = null;
     ArrayList workerThreads = new ArrayList();  
      
@@ -103,9 +109,8 @@
       }
 
       // Joining every worker makes the report step start only after each worker's loop has ended,
-      // that is, after the queue is drained.
-      for( int i = 0; i < workerThreads.size(); i++ )
-        ((Thread) workerThreads.get(i)).join();
+      // that is, after the queue is drained. This holds for an interrupted wait as well.
+      interrupted = joinWorkers( workerThreads );
 
       if( needDownloadableRpt )
       {
@@ -131,10 +136,15 @@
         }
       }
     }
-    catch(InterruptedException e) 
-      { Logger.print_stack_trace(e); }
     finally
-    { if( conn != null ) TransactionScope.releaseConnection( conn ); }
+    {
+      if( conn != null ) TransactionScope.releaseConnection( conn );
+
+      // Set the flag last, so that neither the report step nor the release of the connection
+      // runs on an interrupted thread. run may be called directly, hence currentThread.
+      if( interrupted )
+        Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -151,4 +161,32 @@
 
   public synchronized boolean isTestAvailableInQueue()
    { return !testExecutionQ.isEmpty(); }
+
+  /**
+   * Waits until every thread in the list has ended, however often the wait is interrupted.
+   * Returns true if it was interrupted at least once. join clears the interrupt flag when it
+   * throws, so the caller has to set the flag again.
+   */
+  private boolean joinWorkers( ArrayList workerThreads )
+  {
+    boolean interrupted = false;
+    int i = 0;
+
+    while( i < workerThreads.size() )
+    {
+      try
+      {
+        ((Thread) workerThreads.get(i)).join();
+        i++;
+      }
+      catch( InterruptedException e )
+      {
+        // i is not advanced, so the same worker is joined again
+        Logger.print_stack_trace(e);
+        interrupted = true;
+      }
+    }
+
+    return interrupted;
+  }
 }
